The intent helper in this class has three gaps. Its extras logic only works on an Intent, so screens that need a plain Bundle for fragment arguments or saved state cannot reuse the same key/value entries. A byte array value is rejected as a wrong type. Launching from a context that is not an Activity fails, because the platform requires such launches to ask for a new task. There is also no way to launch a screen and get a result back.

Bundle building, byte arrays, safe launches from any context and launches for a result should all work with the same entry rules.

Today createIntent does everything in one method. It builds an explicit Intent for clazz. If params is not empty, it loops over the entries, reads the key from t and the value from u, and calls the matching Intent.putExtra overload based on the value's runtime type. An unsupported value type throws wi.a_2 with a message starting "Intent extra", followed by the key and the class name. startActivity calls createIntent and passes the result straight to ctx.startActivity. No other entry point exists.

The first gap comes from where the type dispatch sits. Every branch writes into an Intent. A caller who needs the same conversion for a Bundle, such as fragment arguments, would have to create a throwaway Intent and pull its extras out, or write the branches again. The dispatch is the valuable part of this method, and it should not depend on an Intent at all.

I want to move the loop into a private method that fills a fresh Bundle and returns it, and to give it a label string for the exception text. createIntent then only needs to create the Intent, ask for the bundle with the label "Intent extra", and copy it in with putExtras. A new public createBundle uses the same private method with the label "Bundle value". Another option would be to keep the loop in createIntent and have the Bundle variant call createIntent and read getExtras(). But that needs a Context the Bundle caller may not have, and it would report type errors as intent extras. Moving the dispatch is cleaner, and the Intent becomes just one user of it.

Bundle has no overloaded put, so every putExtra call turns into its typed counterpart: putInt, putLong, putCharSequence, putString, putFloat, putDouble, putChar, putShort, putBoolean, putSerializable, putBundle, putParcelable, and the putXxxArray family for primitive arrays. The branch order stays exactly as it is. CharSequence is still tested before String and Serializable before Bundle and Parcelable, so each value ends up in the same branch as before. The three Object[] cases keep going through putSerializable, just as the current code casts them to Serializable.

The null case needs its comment mended. The present comment explains that a bare null is ambiguous among the putExtra overloads. With putSerializable(key, null) there is no ambiguity. The key is still stored with a null value, which is what the Serializable overload does today.

One subtle point is the empty case. The current code only touches the Intent when params has entries, so an empty array gives an intent with no extras bundle. Intent.putExtras creates an extras bundle even when it copies nothing in. To keep the old result I only call putExtras when the filled bundle is not empty. A non-empty params array always produces at least one mapping, even if the value is null or keys repeat, so this check is equivalent to the old length test. The private method keeps its own length and shouldBeFilled lines, and the comment changes to say an empty array leaves the bundle empty.

The exception messages must not change for intent callers. The label is placed where the literal "Intent extra" stood, followed by a space and the key, so createIntent still produces "Intent extra <key> has wrong type <class>". The comment that says "no intent is returned" is no longer true once the Bundle path exists, so it now says nothing is returned and that the message starts with the label.

The second gap is byte[]. None of the array branches match it: it is not an Object[], and it matches none of int[], long[], float[], double[], char[], short[] or boolean[]. So it falls into the final else and throws. For example, a single entry with key "data" and value new byte[]{1, 2} currently throws wi.a_2 with "Intent extra data has wrong type [B". With one more branch before the final else, calling putByteArray, the same entry gives an intent whose "data" extra is that byte array. A boxed Byte needs no branch because it is already caught by the Serializable check, so I leave it alone.

The third gap is in startActivity. The platform requires launches from a context that is not an Activity, such as an application or service context, to carry FLAG_ACTIVITY_NEW_TASK, or the launch is rejected. The helper accepts any Context but never sets that flag, so it only works when the caller happens to pass an Activity. I want startActivity to add the flag exactly when the context is not backed by an Activity.

A plain instanceof Activity test is too strict. A ContextThemeWrapper or another ContextWrapper around an Activity would get the flag, which can push the target into a separate task for no reason. So the helper walks the wrapper chain with getBaseContext until it finds an Activity or reaches something that is not a ContextWrapper. A null base context fails the instanceof test and ends the walk. That needs imports for Activity and ContextWrapper. Passing an Activity leaves the launch unchanged, with no flags. Passing an application context now gets an intent with FLAG_ACTIVITY_NEW_TASK set, and that launch goes through where it is rejected today. Callers will notice this difference, and the task asks for it.

Launching for a result is the last missing piece. It needs an Activity, because the result comes back to that Activity's onActivityResult, so the new startActivityForResult takes an Activity and a request code rather than a Context. It does not add the new-task flag, since the caller is by definition an Activity. It builds the intent through createIntent, so type errors stop the launch before anything starts, just like startActivity. I check activity and params with the same wh.h_2.h calls the existing methods use.

Some things stay as they are: the class's static constants, the Symbol fields and their ordering note, the GIF encoding method and the interface stubs. The header comment gains a mention of Bundle building and launching for a result so it keeps describing the class.

Tests should pin these down. An empty params array gives an intent whose getExtras() is null. A byte[] value round-trips through both the intent and the bundle. A value of type Object fails with "Intent extra x has wrong type java.lang.Object" from createIntent and "Bundle value x has wrong type java.lang.Object" from createBundle. createBundle with an entry ("count", 3) gives a Bundle whose getInt("count") is 3. startActivity adds FLAG_ACTIVITY_NEW_TASK for an application context, and omits it for an Activity and for a ContextThemeWrapper around one. startActivityForResult passes the request code through unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds an Intent for a target class from an array of key/value entries, and can start that
- * activity directly. Also writes the bytes behind a GIF drawable to a file, and reports success as
+ * Builds an Intent for a target class, or a plain Bundle, from an array of key/value entries, and
+ * can start that activity directly or for a result. Also writes the bytes behind a GIF drawable to
+ * a file, and reports success as
  * a boolean. Its other interface methods return fixed values or do nothing. It holds shared static
  * constants: attribute id arrays, the Symbol lock states, and b_2 results built from them. Its
  * only state is static and final, including the INSTANCE singleton.
  */
 package app.gif;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,15 +63,39 @@
     public static final b_2 unlockedResult = new b_2(GifDrawableEncoder.unlockedState);
 
     /**
-     * Starts with an explicit intent for clazz, then adds one extra per entry, picking the
-     * putExtra overload from the value's runtime type.
+     * Starts with an explicit intent for clazz, then copies in the extras that fillBundle builds
+     * from the entries.
      */
     public static final Intent createIntent(Context ctx, Class<?> clazz, h_2[] params) {
         wh.h_2.h(ctx, "ctx");
         wh.h_2.h(params, "params");
         Intent intent = new Intent(ctx, clazz);
+        Bundle extras = fillBundle(params, "Intent extra");
+        // An empty params array gives an intent that holds only the component, with no extras
+        // bundle at all.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a Bundle from the entries with the same type rules as createIntent, for fragment
+     * arguments, saved state or any other place that takes a Bundle instead of an Intent.
+     */
+    public static final Bundle createBundle(h_2[] params) {
+        wh.h_2.h(params, "params");
+        return fillBundle(params, "Bundle value");
+    }
+
+    /**
+     * Adds one value per entry, picking the typed put method from the value's runtime type.
+     * label starts the message of the exception thrown for an unsupported type.
+     */
+    private static Bundle fillBundle(h_2[] params, String label) {
+        Bundle bundle = new Bundle();
         int length = params.length;
-        // An empty params array gives an intent that holds only the component.
+        // An empty params array leaves the bundle empty.
         boolean shouldBeFilled = !(length == 0);
         if (shouldBeFilled) {
             for (h_2 pair : params) {
@@ -76,79 +103,113 @@
                 // that is not a String throws ClassCastException.
                 Object value = pair.u;
                 String key = (String) pair.t;
-                // A bare null matches many putExtra overloads, so the cast picks the Serializable
-                // one at compile time.
+                // A null value is stored through putSerializable, so the key is present with a
+                // null value.
                 if (value == null) {
-                    intent.putExtra(key, (Serializable) null);
+                    bundle.putSerializable(key, null);
                 } else if (value instanceof Integer) {
-                    intent.putExtra(key, ((Number) value).intValue());
+                    bundle.putInt(key, ((Number) value).intValue());
                 } else if (value instanceof Long) {
-                    intent.putExtra(key, ((Number) value).longValue());
+                    bundle.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof CharSequence) {
-                    intent.putExtra(key, (CharSequence) value);
+                    bundle.putCharSequence(key, (CharSequence) value);
                 } else if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
+                    bundle.putString(key, (String) value);
                 } else if (value instanceof Float) {
-                    intent.putExtra(key, ((Number) value).floatValue());
+                    bundle.putFloat(key, ((Number) value).floatValue());
                 } else if (value instanceof Double) {
-                    intent.putExtra(key, ((Number) value).doubleValue());
+                    bundle.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof Character) {
-                    intent.putExtra(key, ((Character) value).charValue());
+                    bundle.putChar(key, ((Character) value).charValue());
                 } else if (value instanceof Short) {
-                    intent.putExtra(key, ((Number) value).shortValue());
+                    bundle.putShort(key, ((Number) value).shortValue());
                 } else if (value instanceof Boolean) {
-                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof Serializable) {
-                    intent.putExtra(key, (Serializable) value);
+                    bundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof Bundle) {
-                    intent.putExtra(key, (Bundle) value);
+                    bundle.putBundle(key, (Bundle) value);
                 } else if (value instanceof Parcelable) {
-                    intent.putExtra(key, (Parcelable) value);
+                    bundle.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Object[]) {
                     Object[] array = (Object[]) value;
                     if (array instanceof CharSequence[]) {
-                        intent.putExtra(key, (Serializable) value);
+                        bundle.putSerializable(key, (Serializable) value);
                     } else if (array instanceof String[]) {
-                        intent.putExtra(key, (Serializable) value);
+                        bundle.putSerializable(key, (Serializable) value);
                     } else if (array instanceof Parcelable[]) {
-                        intent.putExtra(key, (Serializable) value);
+                        bundle.putSerializable(key, (Serializable) value);
                     } else {
-                        // An unsupported element type stops the whole call with wi.a_2, which
-                        // names the key and the array class, and no intent is returned.
-                        throw new wi.a_2("Intent extra " + key + " has wrong type " + array.getClass().getName());
+                        // An unsupported element type stops the whole call with wi.a_2, whose
+                        // message starts with label and names the key and the array class, and
+                        // nothing is returned.
+                        throw new wi.a_2(label + " " + key + " has wrong type " + array.getClass().getName());
                     }
                 } else if (value instanceof int[]) {
-                    intent.putExtra(key, (int[]) value);
+                    bundle.putIntArray(key, (int[]) value);
                 } else if (value instanceof long[]) {
-                    intent.putExtra(key, (long[]) value);
+                    bundle.putLongArray(key, (long[]) value);
                 } else if (value instanceof float[]) {
-                    intent.putExtra(key, (float[]) value);
+                    bundle.putFloatArray(key, (float[]) value);
                 } else if (value instanceof double[]) {
-                    intent.putExtra(key, (double[]) value);
+                    bundle.putDoubleArray(key, (double[]) value);
                 } else if (value instanceof char[]) {
-                    intent.putExtra(key, (char[]) value);
+                    bundle.putCharArray(key, (char[]) value);
                 } else if (value instanceof short[]) {
-                    intent.putExtra(key, (short[]) value);
+                    bundle.putShortArray(key, (short[]) value);
                 } else if (value instanceof boolean[]) {
-                    intent.putExtra(key, (boolean[]) value);
+                    bundle.putBooleanArray(key, (boolean[]) value);
+                } else if (value instanceof byte[]) {
+                    bundle.putByteArray(key, (byte[]) value);
                 } else {
-                    // Any other value type also throws wi.a_2 with the key and the value's class
-                    // name.
-                    throw new wi.a_2("Intent extra " + key + " has wrong type " + value.getClass().getName());
+                    // Any other value type also throws wi.a_2 with label, the key and the value's
+                    // class name.
+                    throw new wi.a_2(label + " " + key + " has wrong type " + value.getClass().getName());
                 }
             }
         }
-        return intent;
-    }
-
-
-    /**
-     * Any type error from createIntent stops the launch before startActivity is called.
+        return bundle;
+    }
+
+
+    /**
+     * Any type error from createIntent stops the launch before startActivity is called. A context
+     * that is not backed by an Activity has no task of its own to start into, so the intent also
+     * asks for a new task there.
      */
     public static final void startActivity(Context ctx, Class<?> clazz, h_2[] params) {
         wh.h_2.h(ctx, "ctx");
         wh.h_2.h(params, "params");
-        ctx.startActivity(createIntent(ctx, clazz, params));
+        Intent intent = createIntent(ctx, clazz, params);
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Launches clazz from activity and asks for a result under requestCode. The result arrives in
+     * the activity's onActivityResult, so only an Activity is accepted here.
+     */
+    public static final void startActivityForResult(Activity activity, Class<?> clazz, int requestCode, h_2[] params) {
+        wh.h_2.h(activity, "activity");
+        wh.h_2.h(params, "params");
+        activity.startActivityForResult(createIntent(activity, clazz, params), requestCode);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, so that a wrapped Activity
+     * still counts as one. A null base context ends the walk.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
